NullableLongPreferenceDelegate cannot tell "no value" from "the default value". Assigning null stores default, so with nullIfDefault false the property reads back as default, and with nullIfDefault true a deliberately stored default reads as null. A setting where 0 is a real choice therefore cannot also be unset. Please add an optional constructor parameter, nullIfAbsent, off by default. When it is on, assigning null should clear the stored entry and a missing entry should read as null. Existing uses must behave as they do now.

The delegate treats null and default as substitutes for each other. On write, value ?: default picks what gets stored, so null never reaches the preferences as a state of its own. On read, a missing key yields default, and nullIfDefault only decides whether anything equal to default is then turned into null. Both settings lose information: one never returns null for an unset property, and the other hides a default that was stored on purpose.

With default 0L and nullIfDefault false, assigning null stores 0 and the next read gives 0, so the null is gone. With nullIfDefault true, assigning null reads back as null, but assigning 0L also reads back as null. With default 0L, neither value of nullIfDefault lets null and 0 both survive a round trip. That is an awkward gap for a property whose declared type is nullable.

SharedPreferences already has a natural representation for "unset", which is the absence of the key, and contains and remove are enough to use it. I prefer that to a reserved marker value, because a marker would only move the collision from 0 to some other Long, and it would also put a new meaning into saved data. I also don't want to change what nullIfDefault does, since existing properties may depend on the stored default. A separate Boolean, nullIfAbsent, placed last in the constructor with the value false, leaves Kotlin calls with four arguments compiling and behaving as before.

On the read side, the check has to come before the getter is called. Once getLong has returned default, a missing key and a stored default look the same, so the returned value alone cannot separate them. On the write side, a null with nullIfAbsent set removes the key through the preferences editor and returns before value ?: default is evaluated. I use apply rather than commit because the in-memory state changes at once, so a read straight after the assignment already sees the key as missing, and the caller does not wait for the disk.

Take default 0L again, now with nullIfDefault false and nullIfAbsent true. Assigning null removes the key, and the read finds no key and returns null. Assigning 0L stores 0, the key exists, and the read goes on to getLong and returns 0. Assigning 5 reads 5, as it does today. A property that has never been written also reads null instead of 0, which is what a caller who turns this on should expect. The two flags can be combined: if nullIfDefault is also true, a missing key reads null and a stored 0 still reads null, so a caller who wants the distinction has to leave nullIfDefault false.

Two edge cases deserve care. If nullIfAbsent is turned on for a key that already holds default because someone once assigned null, that entry still reads as 0, since the saved data does not record why it was written; I won't try to guess. The other case is a null default. Assigning null then ends in TypeCastException today, whereas with nullIfAbsent on it simply clears the key. Reading a stored value still needs a non-null default to choose the getter, so such a property would probably still fail once it holds something, and a real default remains necessary.

The comments at the top and in both accessors describe null and default as interchangeable, so they need to say that this holds only while nullIfAbsent is false. Tests should pin down the round trips of null, 0L and 5L with nullIfAbsent on, and check that the key is really gone after null is assigned. They should also cover both flags together, and confirm that with nullIfAbsent omitted, assigning null still stores default.

@@ -1,9 +1,14 @@
 /*
- * Backs a nullable delegated property with a single SharedPreferences key, where null and default
- * stand in for each other. Reads fetch the value with the getter chosen by the runtime type of
- * default and cast it to Long. When nullIfDefault is set, a value equal to default reads as null.
- * Writes store default in place of null, so with nullIfDefault true, assigning null and reading
- * back yields null.
+ * Backs a nullable delegated property with a single SharedPreferences key. Reads fetch the value
+ * with the getter chosen by the runtime type of default and cast it to Long. When nullIfDefault is
+ * set, a value equal to default reads as null.
+ *
+ * Unless nullIfAbsent is set, null and default stand in for each other: writes store default in
+ * place of null, so with nullIfDefault true, assigning null and reading back yields null.
+ *
+ * When nullIfAbsent is set, null is represented by the absence of the key: assigning null removes
+ * the key, and an absent key reads as null. With nullIfDefault false, a stored default then stays
+ * distinct from null.
  */
 package com.core.nautical.preferences
 
@@ -22,13 +27,20 @@
         private val preferences: SharedPreferences,
         private val key: String,
         private val default: Any?,
-        private val nullIfDefault: Boolean
+        private val nullIfDefault: Boolean,
+        // Stores null as a missing key instead of as default
+        private val nullIfAbsent: Boolean = false
 ) : ReadWriteProperty<Any?, T?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: l_2<*>): T? {
+        // The getters below return default for an absent key, so absence has to be checked first
+        if (nullIfAbsent && !preferences.contains(key)) {
+            return null
+        }
         // Example with default 0L and nullIfDefault true: a stored 5 reads 5, while a stored 0 or
-        // an absent key reads null; with nullIfDefault false both read 0.
+        // an absent key reads null; with nullIfDefault false both read 0, unless nullIfAbsent is
+        // set, in which case the absent key has already read as null above.
         return (when (default) {
             is Int -> preferences.getInt(key, default)
             is Long -> preferences.getLong(key, default)
@@ -44,9 +56,14 @@
     }
 
     override fun setValue(thisRef: Any?, property: l_2<*>, value: T?) {
-        // Null is replaced by default before the type check, so clearing the property writes
-        // default rather than removing the key; if default is also null, no branch matches and
-        // TypeCastException is thrown.
+        // With nullIfAbsent set, clearing the property removes the key, whatever default is
+        if (nullIfAbsent && value == null) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+        // Otherwise null is replaced by default before the type check, so clearing the property
+        // writes default rather than removing the key; if default is also null, no branch matches
+        // and TypeCastException is thrown.
         when (val nullableValue = value ?: default) {
             is Int -> preferences.putInt(key, nullableValue)
             is Long -> preferences.putLong(key, nullableValue)
